On the news category list, tapping a row shows a loading spinner until the player reports that item playing. If that report never comes, because the request fails or the player stays on the previous item, the spinner stays on the tapped row for good. It survives scrolling and rebinding, and goes away only when some other item starts playing. The row should give up on its own after a reasonable wait, and the host should be able to change that wait or turn the timeout off. When the list is detached, no pending timeout should touch its views.

The adapter tracks a pending play request with three pieces of state. clickPlayMediaId holds the tapped item's mediaId. currentPlayMediaId holds the resId of the last stat 2 status seen in setPlayingStatus. lastClickItem points at the spinner view currently shown. The row tap calls playMediaList with a PlayCallBack. Its startPlay hides the previous spinner, shows this row's spinner and records the item as pending. From then on, every bind of a row whose mediaId still equals clickPlayMediaId after setPlayingStatus makes the loading view VISIBLE again.

The only place that clears the pending state is the branch in setPlayingStatus for a row that matches a stat 2 status. There, the spinner is hidden and clickPlayMediaId set to null only when status.resId differs from currentPlayMediaId or equals clickPlayMediaId. So the request resolves only when the player reports something new, or reports exactly the tapped item.

This is where the gap lies. Say item A is playing, so a bind of A has set currentPlayMediaId to "A". The user taps B and startPlay marks "B" pending. If the player never switches, the status stays stat 2 with resId "A". Rebinding A finds resId equal to current and not equal to pending, so nothing clears. Rebinding B fails the status match, falls into the playable branch, and then the onBindViewHolder check sees "B" equals clickPlayMediaId and shows the spinner again. The row spins indefinitely, and only playback of some third item or a successful start of B ends it. Nothing in the adapter sets a time limit.

I want a bounded wait. When startPlay marks an item pending, a timeout is scheduled for that mediaId. If the pending request resolves first, through the existing clearing branch in setPlayingStatus, the timeout is cancelled. If the timeout fires while clickPlayMediaId still equals the scheduled mediaId, it hides lastClickItem and sets clickPlayMediaId to null. That is the same pair of steps the resolving branch already performs. A later bind of B then takes the GONE path. In the example, B's spinner disappears 15000 ms after startPlay instead of never.

For the scheduling I use an android.os.Handler built on Looper.getMainLooper(). The runnable touches views and the adapter's unsynchronised fields, so it must run on the main thread. Binding certainly happens there. startPlay probably does too, but tying the handler to the main looper means the callback thread does not matter for where the timeout runs. A RxJava timer would also work, since the file already subscribes to RxView clicks. But it would need a scheduler import for the main thread and subscription bookkeeping. A single Runnable with removeCallbacks is smaller and fits the existing listener style.

Only one request can be pending at a time, so one Runnable field is enough. Scheduling always cancels the previous runnable first. If the user taps C while B is pending, B's timeout is dropped, and startPlay hides B's spinner and schedules a fresh timeout for C. The runnable also checks that its captured mediaId still equals clickPlayMediaId before clearing anything. That covers any ordering where a stale runnable has already been dequeued. A stale timeout must never wipe out a newer request.

startPlay does nothing when the tapped item is already pending. The throttle allows one tap per second, but a second tap on B after a few seconds still does not restart the clock. The wait runs from the first start, and repeated taps cannot keep a dead request spinning for ever. I think that is the right reading of "give up after a while".

On the default: the existing fragment builds the adapter and only calls setNewsList, so a disabled default would leave the stuck spinner in place for the one real caller. I therefore enable the timeout by default with DEFAULT_LOADING_TIMEOUT_MS of 15000. Speech-driven playback can take a few seconds to start, and that value is comfortably longer than a normal start. The host can change it through a public setLoadingTimeout(long). Zero or a negative value disables the timeout, which restores today's behaviour exactly. The value is read when a request is scheduled, so a change applies to later requests and not to one already waiting. The setter's comment says so.

The clearing branch in setPlayingStatus gains a cancelLoadingTimeout call next to clickPlayMediaId = null. That branch can run when nothing is pending, for example on every fresh resId. Cancelling with no runnable is a null check and nothing more.

There is also the adapter's lifetime. A posted runnable keeps a reference to the adapter and, through lastClickItem, to a view. I override onDetachedFromRecyclerView to cancel any pending timeout, so a removed list is not touched later and the view is not held past the fragment. I keep the behaviour on reattach simple. If a request was cancelled this way and the list comes back, the pending id may still be set with no timer running. That is the same as today, and a tap on another item schedules again. lastClickItem may point at a recycled view by the time the timeout fires. Hiding it is harmless, because any row rebound to another item has already had its loading view set to GONE, and a row showing the pending item has updated lastClickItem to itself.

Several comments become incomplete and need mending. These are the header comment, which says the spinner hides once a new or matching resId is bound, and the field comments on clickPlayMediaId and lastClickItem. The comment on the PlayCallBack needs to mention the timeout, as does the comment above the clearing condition in setPlayingStatus. The fragment's calls to the constructor and setNewsList are unchanged and still compile.

A test should pin down four things. First, with status stat 2 and resId "A" and a tap on B whose startPlay runs, advancing the main looper by less than 15000 ms leaves clickPlayMediaId as "B" with the spinner visible. Advancing past that hides it, and a rebind of B shows GONE. Second, if a status with resId "B" is bound before the deadline, advancing past it changes nothing further. Third, tapping C after B replaces the timer so that only C's deadline applies. Fourth, with setLoadingTimeout(0), B's spinner stays as it does today.

@@ -5,12 +5,15 @@
  * plays the list identified by listId from the tapped position, and an icon tap that hands the
  * item to MainActivity.launchNewsFragment. The playback callback and setPlayingStatus share
  * clickPlayMediaId, currentPlayMediaId and lastClickItem to move the spinner to the tapped row.
- * They hide it again once a status with a new or matching resId is bound.
+ * They hide it again once a status with a new or matching resId is bound, or once the loading
+ * timeout elapses without either.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
     /**
      * mediaId of the pending play request. Its row shows the loading view until a new stat 2 resId,
-     * or its own, arrives.
+     * or its own, arrives, or until the loading timeout gives the request up.
      */
     private String clickPlayMediaId;
     /**
@@ -63,10 +66,30 @@
     private String listId;
 
     /**
-     * Spinner view of the row that last showed loading; hidden when another row becomes pending or
-     * the request resolves.
+     * Spinner view of the row that last showed loading; hidden when another row becomes pending,
+     * the request resolves or the loading timeout elapses.
      */
     private View lastClickItem;
+
+    /**
+     * Default time a pending request may show its spinner before it is given up.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Time in milliseconds before a pending request is given up; zero or less disables the timeout.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Posts the loading timeout on the main thread, where the row views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout scheduled for the current pending request, or null when none is waiting.
+     */
+    private Runnable loadingTimeoutRunnable;
 
 
     public NewsCategoryListAdapter(Context context) {
@@ -88,6 +111,15 @@
     public void setNewsList(ArrayList<MediaInfoVO> newsList, String listId) {
         this.newsList = newsList;
         this.listId = listId;
+    }
+
+    /**
+     * Sets how long a tapped row may show its loading spinner before the pending request is given
+     * up. Zero or a negative value disables the timeout, so the spinner waits for a matching status
+     * as before. Applies to requests that become pending after the call.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -131,7 +163,8 @@
                         } else {
                             // Called by the player manager when play starts; moves the spinner
                             // from the previous row to this one and marks this item pending,
-                            // unless it already is.
+                            // unless it already is. A newly pending item also starts the loading
+                            // timeout, replacing any earlier one.
                             MediaPlayerManager.PlayCallBack playCallBack = new MediaPlayerManager.PlayCallBack() {
                                 @Override
                                 public void startPlay() {
@@ -142,6 +175,7 @@
                                         holder.loadingView.setVisibility(View.VISIBLE);
                                         lastClickItem = holder.loadingView;
                                         clickPlayMediaId = info.mediaId;
+                                        scheduleLoadingTimeout(info.mediaId);
                                     }
                                 }
                             };
@@ -171,6 +205,45 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a pending timeout so it never touches the views of a detached list.
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * Gives up the pending request for mediaId after loadingTimeoutMs, hiding its spinner, unless
+     * it resolves or another item becomes pending first.
+     */
+    private void scheduleLoadingTimeout(final String mediaId) {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutRunnable = null;
+                if (mediaId.equals(clickPlayMediaId)) {
+                    Log.d(TAG, "loading timeout, mediaId = " + mediaId);
+                    if (lastClickItem != null) {
+                        lastClickItem.setVisibility(View.GONE);
+                    }
+                    clickPlayMediaId = null;
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
 
     /**
      * Uses the inherited itemView, the inflated root, for the row tap and enabled state.
@@ -213,12 +286,13 @@
             }
             holder.loadingView.setVisibility(View.GONE);
             // A new resId, or the pending one, resolves or replaces the pending request, so the old
-            // spinner is hidden and the pending id cleared.
+            // spinner is hidden, the pending id cleared and its loading timeout cancelled.
             if (!status.resId.equals(currentPlayMediaId) || status.resId.equals(clickPlayMediaId)) {
                 if (lastClickItem != null) {
                     lastClickItem.setVisibility(View.GONE);
                 }
                 clickPlayMediaId = null;
+                cancelLoadingTimeout();
             }
             holder.itemView.setEnabled(true);
             currentPlayMediaId = status.resId;
